The ping, range and network-info tests repeat the same setup by hand. Each statistic file is written with the folder path and a trailing newline spelled out. Every Pen test creates a Pen, sends keys, and stops its runner only as its last line, so a failed wait leaves the runner going. The supplicant-status property is saved and restored in a try/finally that calls `setProperty` with a possibly null value. Shared setup should live in one place. A Pen should be stopped and the properties restored after every test, even a failing one, with every existing check kept.

Today the tests that go through the Pen screens each build their own `Pen` from `storage`, follow a key sequence with `pen.keys(...)`, wait on display lines, and end with `pen.runner.stop()`. That stop call is the last statement of each test. If any `await` before it fails, the assertion error leaves the method early and the runner is never stopped. The next test in the same JVM then runs with an extra program still working against the shared system properties. Those properties are exactly what `restoreSettings` resets, so a leftover runner can read a route or statistics folder that belongs to a different test.

The network-info test has a second weakness. It saves `System.getProperty("pen.wpaStatus")` into `status`, and its `finally` block calls `System.setProperty("pen.wpaStatus", status)`. When the property was not set before the test, `status` is null, and `System.setProperty` throws a `NullPointerException` for a null value. In the normal case the property is probably unset, because only this test touches it. The finally block would then throw. On a passing run that turns success into an error, and on a failing run it hides the real assertion behind the exception.

The statistic files are the third repeated piece. The range test sets `pen.statistics` and writes three files, each as `write(new File(statistics, name), value + "\n")` with the newline typed inline. The network-info test sets the same property again, writes `rx_packets` through a local `File`, and later overwrites it with `"6\n"`. The comment explaining that LSNetwork reads the first line of a file named after the statistic sits in one test only, although both depend on it.

I want the repeated setup in a small number of helpers and the cleanup in `@AfterEach`, where it runs whatever the outcome. The Pen becomes a field set by a helper that creates it and sends the keys. `restoreSettings` stops its runner first when one was opened. Stopping before the properties are reset matches the current order, in which each test stops while its own settings are still in place. The guard on a null field is needed because two tests never open a Pen: the direct `NetworkInfo` test and the `PingTest` test.

For the supplicant status, JUnit creates a new instance of the test class for each test method. I can capture the original `pen.wpaStatus` in a final field when the instance is built, before the test changes anything. `restoreSettings` then clears the property when that value was null and sets it back otherwise. That removes the try/finally from the network-info test and fixes the null case. I name the field `savedWpaStatus` so it is not confused with the local `File wpaStatus` the test still uses for the status file.

The statistic helper takes a name and a value and sets `pen.statistics` to the temp folder. It writes the value plus a newline into a file of that name and returns the file. Setting the property on every call is harmless, because the value is always the same path and `restoreSettings` already clears it. It also means no test can write a statistic and forget to point LSNetwork at the folder. For example, `statistic("tx_packets", "7")` writes the text "7\n" into `statistics/tx_packets` with `pen.statistics` set to `statistics.getPath()`, which is what the three-line form does today. `statistic("rx_packets", "6")` in the refresh step writes "6\n" into the same file the old `write(rxPackets, "6\n")` touched, so `rxPackets` no longer needs to be a local.

The `wpa_status` file is not a statistic and holds two lines, so it keeps going through plain `write`. Forcing it through the statistic helper would mean passing a value with an embedded newline and letting the helper append another, which hides what the file contains. Its path still goes into `pen.wpaStatus` directly, and restoring that value is now the job of `restoreSettings`.

I also considered a general map of saved properties restored after each test. `restoreSettings` deliberately does not restore `pen.defaultRoute` to a previous value: it forces it to "127.0.0.1" and clears `pen.statistics` outright. Replacing that with "restore what was there" could change what later tests see. I keep those two fixed resets as they are and add only the supplicant status, the one property whose earlier value matters.

The `PingTest` test checks the summary twice with hand-written strings, "Success: 3, Failed: 0, Total: 3" and "Success: 0, Failed: 1, Total: 1". An assertion helper that takes the success and failure counts and builds the total as their sum removes that duplication and keeps the total tied to the other two numbers. `assertSummary(counted, 3, 0)` checks for the string "Success: 3, Failed: 0, Total: 3". `assertSummary(unknown, 0, 1)` checks for "Success: 0, Failed: 1, Total: 1". Those are the same substrings the tests look for now, so neither check gets looser.

No check is dropped. The ping screen still waits for the reply line and the stats line and compares min with max. The range test still waits for "tx(7) 7,1,2", then "tx(14) 7,1,2", then clears the route and waits for "NO ROUTE". The network-info test keeps every wait, including the twenty-six downward steps and the final line without the '*'. Only the explicit `pen.runner.stop()` lines go, since the after-each method now covers them. The comments next to the range test's statistic writes move onto the helper, where they describe the helper's behaviour. The `restoreSettings` comment is extended to mention the supplicant status.

One assumption needs checking: `keys` probably accepts a varargs `String...`. It is called with one key and with six, and its result is chained into `await`, so it most likely returns the `Pen`. The open helper passes its own array through and returns the field, so `open(...).await(...)` works just as `pen.keys(...).await(...)` did. Because Pen calls appear in methods declared `throws Exception`, I declare the helper the same way rather than guess which checked exceptions `Pen` or `keys` might throw.

The cases worth pinning down after this change are the ones the cleanup now protects. A run where `pen.wpaStatus` was unset must finish without a `NullPointerException` and leave the property unset. A failing wait in a Pen test must still stop that test's runner before the next test starts. The range and refresh tests must see exactly the file contents they saw before, which the unchanged expected display lines confirm.

@@ -25,42 +25,63 @@
 	File storage;
 	@TempDir
 	File statistics;
+	// Captured when JUnit creates the instance for a test, before the test changes it.
+	private final String savedWpaStatus = System.getProperty("pen.wpaStatus");
+	private Pen pen;
 
 	@AfterEach
 	void restoreSettings() {
-		// Properties are shared by the whole JVM, so each test gets the loopback route back and
-		// the default statistics folder.
+		// Stopping here also stops the runner of a test that fails before its last check.
+		if (pen != null)
+			pen.runner.stop();
+		// Properties are shared by the whole JVM, so each test gets the loopback route back,
+		// the default statistics folder and the supplicant status it started with.
 		System.setProperty("pen.defaultRoute", "127.0.0.1");
 		System.clearProperty("pen.statistics");
+		if (savedWpaStatus == null)
+			System.clearProperty("pen.wpaStatus");
+		else
+			System.setProperty("pen.wpaStatus", savedWpaStatus);
 	}
 
 	private void write(File file, String text) throws IOException {
 		Files.writeString(file.toPath(), text);
 	}
 
+	// LSNetwork reads each statistic from the first line of the file with that name in the
+	// folder that pen.statistics names.
+	private File statistic(String name, String value) throws IOException {
+		System.setProperty("pen.statistics", statistics.getPath());
+		File file = new File(statistics, name);
+		write(file, value + "\n");
+		return file;
+	}
+
+	// Starts the program on storage and follows the keys to a screen; restoreSettings stops
+	// its runner after the test.
+	private Pen open(String... keys) throws Exception {
+		pen = new Pen(storage);
+		pen.keys(keys);
+		return pen;
+	}
+
 	@Test
 	void pingRepliesAndClosesWithItsStatistics() throws Exception {
-		Pen pen = new Pen(storage);
-		pen.keys("right", "down", "down", "down", "right", "right");
+		open("right", "down", "down", "down", "right", "right");
 		assertTrue(pen.await("[display] (0)Reply: time=").matches(".*time=\\d+ms,ttl=\\d+"));
 		String stats = pen.await("[display] Stats for www.google.com Success: 1, Failed: 0, Total: 1 ");
 		Matcher m = Pattern.compile("min: (\\d+), max: (\\d+)").matcher(stats);
 		assertTrue(m.find());
 		// After one successful ping the minimum and maximum are the same single time.
 		assertEquals(m.group(1), m.group(2));
-		pen.runner.stop();
 	}
 
 	@Test
 	void rangeShowsTxStatisticsWhilePingingAndNoRouteWithoutOne() throws Exception {
-		System.setProperty("pen.statistics", statistics.getPath());
-		// LSNetwork reads each statistic from the first line of the file with that name in this
-		// folder.
-		write(new File(statistics, "tx_packets"), "7\n");
-		write(new File(statistics, "tx_retry_cnt"), "2\n");
-		write(new File(statistics, "tx_failed_cnt"), "1\n");
-		Pen pen = new Pen(storage);
-		pen.keys("right", "down", "down", "right", "right");
+		statistic("tx_packets", "7");
+		statistic("tx_retry_cnt", "2");
+		statistic("tx_failed_cnt", "1");
+		open("right", "down", "down", "right", "right");
 		pen.await("[display] tx(7) 7,1,2");
 		// The files stay unchanged, yet the count in parentheses goes from 7 to 14 between two
 		// readings.
@@ -69,39 +90,28 @@
 		// ROUTE".
 		System.clearProperty("pen.defaultRoute");
 		pen.await("[display] NO ROUTE");
-		pen.runner.stop();
 	}
 
 	@Test
 	void networkInfoRefreshesAStatisticAndMarksACompletedConnection() throws Exception {
-		System.setProperty("pen.statistics", statistics.getPath());
-		File rxPackets = new File(statistics, "rx_packets");
-		write(rxPackets, "5\n");
+		statistic("rx_packets", "5");
 		File wpaStatus = new File(statistics, "wpa_status");
 		write(wpaStatus, "ssid=test\nwpa_state=COMPLETED\n");
-		String status = System.getProperty("pen.wpaStatus");
 		System.setProperty("pen.wpaStatus", wpaStatus.getPath());
-		try {
-			Pen pen = new Pen(storage);
-			// A wpa_state of COMPLETED puts a '*' before each line; the test waits for the last
-			// line of the first screen.
-			pen.keys("right", "down", "right", "right").await("[display] *arp_matched,\n");
-			pen.keys("left");
-			// Twenty-six steps down, on the screen with the statistics, reach the rx_packets
-			// entry.
-			for (int i = 0; i < 26; i++)
-				pen.keys("down");
-			pen.keys("right").await("[display] *rx_packets,5");
-			write(rxPackets, "6\n");
-			pen.await("[display] *rx_packets,6");
-			// Any state other than COMPLETED drops the '*' while the value stays 6.
-			write(wpaStatus, "wpa_state=SCANNING\n");
-			pen.await("[display] rx_packets,6");
-			pen.runner.stop();
-		}
-		finally {
-			System.setProperty("pen.wpaStatus", status);
-		}
+		// A wpa_state of COMPLETED puts a '*' before each line; the test waits for the last
+		// line of the first screen.
+		open("right", "down", "right", "right").await("[display] *arp_matched,\n");
+		pen.keys("left");
+		// Twenty-six steps down, on the screen with the statistics, reach the rx_packets
+		// entry.
+		for (int i = 0; i < 26; i++)
+			pen.keys("down");
+		pen.keys("right").await("[display] *rx_packets,5");
+		statistic("rx_packets", "6");
+		pen.await("[display] *rx_packets,6");
+		// Any state other than COMPLETED drops the '*' while the value stays 6.
+		write(wpaStatus, "wpa_state=SCANNING\n");
+		pen.await("[display] rx_packets,6");
 	}
 
 	@Test
@@ -118,11 +128,17 @@
 		return test;
 	}
 
+	// The summary gives the total as the sum of the successes and failures.
+	private void assertSummary(PingTest test, int success, int failed) {
+		assertTrue(test.getDisplayString().contains(
+				"Success: " + success + ", Failed: " + failed + ", Total: " + (success + failed)));
+	}
+
 	@Test
 	void pingCountsMissingValuesAndUnknownHosts() throws Exception {
 		// "-n 3" asks for three pings and "-wait 0" removes the pause between them.
 		PingTest counted = ping("ping www.google.com -n 3 -wait 0");
-		assertTrue(counted.getDisplayString().contains("Success: 3, Failed: 0, Total: 3"));
+		assertSummary(counted, 3, 0);
 		assertTrue(counted.wasSuccessful());
 
 		PingTest missing = ping("ping www.google.com -n");
@@ -139,7 +155,7 @@
 		assertEquals("(1)nosuchhost.invalid: Host Unreachable", unknown.getDisplayString());
 		unknown.join();
 		// After join, the final display holds the summary with the one failure.
-		assertTrue(unknown.getDisplayString().contains("Success: 0, Failed: 1, Total: 1"));
+		assertSummary(unknown, 0, 1);
 		assertFalse(unknown.wasSuccessful());
 	}
 }
